The cooling screen runs its whole timed sequence through delayed callbacks that nothing ever cancels. If the activity is destroyed before the roughly 9.5 second run ends, the pending steps still fire. They keep removing entries from the shared CpuCoolerFragment.arrangedAppList after the screen is gone. They look up views on a dead activity, start the ripple and the flip, and post a finish for an activity that no longer exists. Leaving the screen early should stop the sequence: no further list removals, no flip or ripple left running, and no late finish call.

Right now every stage of the sequence is posted with a fresh new Handler() from onCreate. Those are the insert notice at 0 ms, the five remove-and-notify steps at 900, 1800, 2700, 3700 and 4400 ms, and the done state at 5500 ms. When the flip animator ends, onAnimationEnd posts one more runnable, again on a fresh new Handler(), and that runnable calls finish() 1000 ms later. None of these handlers is kept anywhere, so nothing can take their messages back. onDestroy only calls super.onDestroy() and does nothing else.

That matters because the steps do more than redraw. removeItem mutates CpuCoolerFragment.arrangedAppList, a static list that lives on after this activity. Its own comment already says the removal outlives the screen. If the activity is destroyed partway through, each step still queued goes on shrinking that list for a screen nobody is looking at. The 5500 ms step then calls findViewById on a destroyed activity and starts the RippleBackground animation. It inflates and starts a 3000 ms flip on a view that is no longer attached, and at the end of that flip it schedules finish() on the same dead instance. A Runnable held by the main looper also keeps the whole activity reachable until the last message runs, which is about 9.5 seconds after onCreate.

Here is a concrete case. Say the list holds eight entries and the activity is destroyed at 2000 ms without being shown again. The steps at 900 and 1800 ms have already removed two entries, leaving six. Under the present lines, the steps at 2700, 3700, 4400 and 5500 ms still run, so the list ends with two entries, the same as a completed run, even though the user never saw the rest of the sequence. Under the new lines, onDestroy drops those four steps and the list stays at six. The 5500 ms step never runs, so no ripple, flip or finish follows.

The fix I want is to post everything through one handler the activity owns and to clear it in onDestroy. I will add a private final Handler field, sequenceHandler, built with new Handler(Looper.getMainLooper()), and replace each new Handler().postDelayed with sequenceHandler.postDelayed. That covers the seven staged posts and the closing finish post inside onAnimationEnd. With one handler, a single removeCallbacksAndMessages(null) in onDestroy drops every pending step, whichever ones are still queued.

I am choosing the explicit main looper over the bare constructor because the field is initialised when the activity object is constructed, not inside onCreate. The existing comment reasons that new Handler() binds to the looper of the thread running onCreate. The activity is constructed on the main thread too, so the bare constructor would give the same result. Naming the main looper makes that true by construction instead of by inference, and it keeps the claim in the comment honest. That comment has to be rewritten anyway, because it describes new Handler() and the steps no longer use it. I will keep the part about delays counting from onCreate and running on the UI thread, since that still holds. This needs an import of android.os.Looper next to the existing android.os.Handler import.

The code suggests another approach: leave the handlers as they are and put a stopped check at the top of every runnable. That spreads the same guard across eight bodies, and the dead messages stay queued, holding the activity until they run. Clearing the handler removes them outright. A flag is still needed in one place, though, for a reason that comes from the animator.

The flip is an ObjectAnimator started inside the 5500 ms step, and it is a local variable there, so onDestroy cannot reach it. I will keep the local anim and also store it in a new flipAnimator field just before anim.start(). onDestroy can then cancel a flip that is still running. Cancelling an Animator fires onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd stops the ripple, which is exactly what I want on the way out. It then posts the finish, which I do not want.

To stop that, I will add a boolean sequenceStopped field that onDestroy sets before anything else. onAnimationEnd still stops the ripple first, then returns early when the flag is set, so no finish is posted. The order in onDestroy does not guard against this: it removes the callbacks before cancelling. So without the flag, a finish posted during the cancel would land on the handler after it was cleared. The flag makes that case explicit and does not depend on the ordering.

I am not making the RippleBackground a field. It is started in the same runnable, before anim.start(), so whenever the ripple is running the flip has been started and is still running too. When the flip ends normally, onAnimationEnd has already stopped the ripple. When onDestroy cancels the flip, the same listener stops it. Calling cancel() on an animator that has already finished should be a no-op, so a destroy after a completed flip does nothing extra. If destroy happens before 5500 ms, flipAnimator is still null and the null check skips the cancel.

Edge cases are few. A destroy that comes from the sequence's own finish() happens after the finish runnable has run and the flip has ended. At that point the handler is empty and flipAnimator has stopped, so the new onDestroy clears nothing and cancels nothing, and the normal path behaves as it does today. A destroy during the 1000 ms wait after the flip drops the pending finish. That is harmless, because the activity is going away anyway. The scan rotation and the heart translation are view animations tied to views of the dying window, and they touch nothing shared, so I leave them alone.

This change deliberately does not cover recreation. If the activity is rebuilt, for example on a configuration change, the new instance runs onCreate again and posts a fresh sequence, which removes more entries from the shared list. After this change the old instance's leftover steps no longer pile on top of that, but the restart itself is a separate question about whether the sequence should resume or replay, and I am not answering it here.

Caller-visible behaviour on the normal path stays the same. CpuCoolerFragment still starts the screen with a plain intent. The existing Robolectric test builds the activity with setup() and reads coolerText without destroying it, so nothing it relies on changes. The text is still set in the 5500 ms step through Application.getInstance(), untouched.

Several comments need mending. The class header says the finish is the only exit the code shows, and I will add that a destroy before then drops the pending steps, a running flip and the closing finish. The comment above the finish post says it is posted on the main thread's looper like the steps above, and it becomes "on the sequence handler like the steps above". onDestroy gets a short doc comment explaining what it stops and why. removeItem's comment stays true: any removal that has already happened still outlives the activity.

A test should pin this down with Robolectric. Build the activity with setup(), note the size of CpuCoolerFragment.arrangedAppList, and advance the main looper to about 2000 ms. Then destroy the activity and advance well past 9500 ms. The list should have lost exactly the entries from the 900 and 1800 ms steps and no more, and the activity should not have been asked to finish after destruction. A second case should destroy the activity during the flip, somewhere past 5500 ms but before 8500 ms, and check that the ripple is not running afterwards and that no finish follows.

@@ -4,7 +4,8 @@
  * through by removing its first entry and notifying the next insertion. At 5500 ms the screen
  * switches to a done state and flips the scan image for 3000 ms. It finishes one second after the
  * flip ends, about 9500 ms after onCreate. Back presses are ignored, so that finish is the only
- * exit the code shows.
+ * exit the code shows. If the activity is destroyed before then, the steps still pending, a
+ * running flip and the closing finish are all dropped.
  */
 package com.norretec.clean;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +49,19 @@
    public RecyclerView recyclerView;
    public RelativeLayout contentLayout;
    public ImageView scanImage;
+   /**
+    * Posts every step of the sequence, including the closing finish, so onDestroy can drop
+    * whatever is still pending in one call.
+    */
+   private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The flip started at the 5500 ms step; null until that step runs.
+    */
+   private ObjectAnimator flipAnimator;
+   /**
+    * Set in onDestroy so a flip that ends because it was cancelled does not post a finish.
+    */
+   private boolean sequenceStopped;
 
 
     /**
@@ -143,9 +158,9 @@
         // Staged cooling steps: each step removes the previous item and inserts the next one
         try {
 
-            // new Handler() binds to the looper of the thread running onCreate, the main thread,
-            // so each delay counts from onCreate and each step runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            // sequenceHandler is bound to the main looper, so each delay counts from onCreate and
+            // each step runs on the UI thread; onDestroy drops whichever steps are still pending.
+            sequenceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     notifyItemInserted(0);
@@ -155,28 +170,28 @@
             // Steps at 900, 1800, 2700, 3700 and 4400 ms each remove index 0 and notify an
             // insertion at the next index; with the final step that makes six removals, so a list
             // of eight entries ends with two.
-            new Handler().postDelayed(new Runnable() {
+            sequenceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     removeItem(0);
                     notifyItemInserted(1);
                 }
             }, 900);
-            new Handler().postDelayed(new Runnable() {
+            sequenceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     removeItem(0);
                     notifyItemInserted(2);
                 }
             }, 1800);
-            new Handler().postDelayed(new Runnable() {
+            sequenceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     removeItem(0);
                     notifyItemInserted(3);
                 }
             }, 2700);
-            new Handler().postDelayed(new Runnable() {
+            sequenceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     removeItem(0);
@@ -184,7 +199,7 @@
                     notifyItemInserted(4);
                 }
             }, 3700);
-            new Handler().postDelayed(new Runnable() {
+            sequenceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     removeItem(0);
@@ -193,7 +208,7 @@
                 }
             }, 4400);
 
-            new Handler().postDelayed(new Runnable() {
+            sequenceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Here the insertion is notified before the removal, the reverse of the
@@ -235,9 +250,14 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             rippleBackground.stopRippleAnimation();
-                            // Closes the screen 1000 ms after the flip ends, posted on the main
-                            // thread's looper like the steps above.
-                            new Handler().postDelayed(new Runnable() {
+                            // A cancel from onDestroy also ends the animator; the screen is
+                            // already going away then, so no finish is posted.
+                            if (sequenceStopped) {
+                                return;
+                            }
+                            // Closes the screen 1000 ms after the flip ends, posted on the
+                            // sequence handler like the steps above.
+                            sequenceHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     finish();
@@ -255,6 +275,7 @@
 
                         }
                     });
+                    flipAnimator = anim;
                     anim.start();
 
 
@@ -264,10 +285,19 @@
 
     }
 
+    /**
+     * Stops the sequence with the screen: pending steps and a pending finish are dropped, so
+     * nothing more is taken from CpuCoolerFragment.arrangedAppList once this activity is gone,
+     * and a running flip is cancelled, which stops the ripple through its end listener.
+     */
     @Override
     public void onDestroy() {
+        sequenceStopped = true;
+        sequenceHandler.removeCallbacksAndMessages(null);
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
         super.onDestroy();
-
     }
 
     /**
